Seasonal shelf brochures that arrive with an empty or whitespace-only ad format keep that useless value, while brochures with no ad format at all get the default one. A blank string says no more about the format than a missing one, so both should end up with the default. Ad formats that carry real text must come through exactly as they were sent.

The mapper reads the ad format from the network model and replaces it only when it is null, using brochureAdFormat with argument 0. The comment above the check even states that an empty string is kept as it is. That makes the fallback depend on how the absence is expressed: leaving the field out gives a sensible default, while sending it empty gives an item whose ad format is "". I see no meaning that an empty ad format could have for a seasonal brochure, and whatever reads the value later, probably tracking, is better served by the default than by a blank.

Two inputs show the gap. With null, the present check is true and the local becomes whatever MediaPackagesManager returns for 0. With "", the check is false and adFormat stays "". The same happens with "  ", which looks filled in but holds nothing. Under the new rule all three inputs give the result of brochureAdFormat(0). An input such as "premium" is neither null nor blank, so it passes through before and after alike.

I want the rule in one small private method that takes the raw value and returns the one to use, with the blank test in a second one beside it. Widening the condition in place would work too, but apply would then have to explain three kinds of absence before it gets to the content brochure. With the decision moved out, apply reads the ad format in a single statement, and the local is no longer assigned twice. Both helpers can be static, since neither needs the image mapper or the preview size. For the blank test I use trim followed by isEmpty instead of String.isBlank, because isBlank is not available on every Android level or Java target this code may be built for.

Trimming serves only the test. A value like " premium " is returned with its spaces, because cleaning up real formats is a different decision and would change results for brochures that work today. The null check has to come first in the condition so that trim is never called on null. The default itself stays the same call with the same argument, so brochures without an ad format get what they get now. The old comment about empty strings becomes false and has to go; the rule is described on the method that applies it.

GetSeasonalShelfItemsUseCase calls apply for each item and adds the result to a list, so it needs no change: the signature is the same and only the ad format of blank-format items differs. A test should pin down that null, "" and a whitespace-only string all yield the value of brochureAdFormat(0), and that a non-blank string, including one with surrounding spaces, arrives unchanged. The whitespace cases matter most, since a later simplification to a plain isEmpty would break them quietly.

@@ -37,12 +37,7 @@
     @Override
     public ShelfListItemModel.ShelfBrochureItemModel apply(SeasonalShelfBrochureNetworkModel seasonalShelfBrochureModel) {
 
-        String adFormat = seasonalShelfBrochureModel.getAdFormat();
-        // Only a null ad format is replaced, using brochureAdFormat with argument 0. An empty
-        // string is kept as it is.
-        if (null == adFormat) {
-            adFormat = MediaPackagesManager.INSTANCE.brochureAdFormat(0);
-        }
+        String adFormat = resolveAdFormat(seasonalShelfBrochureModel.getAdFormat());
         // The content and its publisher must be non-null. Otherwise the reads below throw a
         // NullPointerException.
         SeasonalShelfContentBrochure contentBrochure = seasonalShelfBrochureModel.getContent();
@@ -78,6 +73,26 @@
         return builder;
     }
 
+    /**
+     * Returns the ad format sent with the brochure, or the default from
+     * {@link MediaPackagesManager} (brochureAdFormat with argument 0) when none was sent.
+     * A null, empty or whitespace-only value counts as not sent. Any other value is returned
+     * exactly as it is, including surrounding spaces.
+     */
+    private static String resolveAdFormat(String adFormat) {
+        if (isBlank(adFormat)) {
+            return MediaPackagesManager.INSTANCE.brochureAdFormat(0);
+        }
+        return adFormat;
+    }
+
+    /**
+     * True when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
     public final ImageMapper getImageMapper() {
         return imageMapper;
     }
